When an instance wrapper is given a required set of entities, the restriction only applies after startHandleCR has run. Until then the wrapper behaves as if no set were given. It accepts and stores any entity, it reports every entity as needed, and it answers null for the violation list. A caller that forgets the call, or asks questions before its first pass, gets the unrestricted behaviour without any sign of it. A required set should restrict the wrapper from the moment it is constructed, whether or not a pass has been started.

The wrapper keeps two lists for the restriction. `_instanceListToAddBackUp` holds the required set given to the constructor, or null when the set is null or empty. `_instanceListToAdd` is the working list for the current pass. Only `startHandleCR` ever assigns the working list, by copying the backup. Four public queries depend on whether the working list is null: `add`, `isNeedTheEntity`, `getInstanceViolationList` and `getPartialInstanceList`. They do not look at the backup at all.

So between construction and the first `startHandleCR`, a restricted wrapper cannot be told apart from an unrestricted one. The comment in `add` even states this: everything is accepted before the first pass, even when a required set was given. `isContainSpecificInstanceList` already answers true at that point, so the object contradicts itself. It says it has a restriction, but it does not apply it.

Take a required set {A, B}. Before any pass, `add(C, false, false)` returns whatever `_instanceListForEntry.add(C)` returns, most likely true, and C is stored as an entry. `isNeedTheEntity(C)` returns true. `getInstanceViolationList()` returns null, which reads as "no restriction". After the change, `add(C, false, false)` returns false and stores nothing, and `isNeedTheEntity(C)` returns false. `getInstanceViolationList()` returns a working list holding A and B. `add(A, true, false)` then removes A from that list and stores it as a header, as it would during a pass.

I want the working list to exist whenever a required set exists. One option is to build it in the constructor. I prefer to build it on demand, at the first query that needs it. The backup is kept by reference, and `startHandleCR` copies it only when a pass begins, so changes a caller makes to that list before the pass still count. Building the copy lazily keeps that timing for the first pass. Copying in the constructor would freeze the set earlier than today's code does. A small private helper builds the copy when the working list is null but the backup is not. Each of the four queries calls it first, and the rest of their logic stays as it is.

`startHandleCR` keeps its behaviour. It clears the finish flag and replaces the working list with a fresh copy of the backup, or with null when there is no restriction. If a caller does add entities before its first pass, those removals are discarded when the pass starts. That is already how removals from one pass are treated before the next, so nothing new is introduced. Removals made before the first pass can set `_finishCollectAll` through `remove`. `startHandleCR` clears that flag again, as it does today.

Without a required set the helper does nothing, because the backup is null. The working list stays null, and every method keeps its present unrestricted path: `add` stores into the header or entry list, and `getPartialInstanceList` merges both through a `HashSet`. An empty list given to the constructor still counts as no restriction, because the constructor turns it into a null backup.

The collector thread creates the wrapper from its list and calls `startHandleCR`. It then uses `isNeedTheEntity`, `add` and `isFinish` in its loop. The start call probably comes before the loop, so for that caller nothing changes. Only code that queries the wrapper before its first pass sees a difference, and that difference is the one asked for. Two comments become false and need mending: the one in `add` about accepting everything before the first pass, and the javadoc of `getInstanceViolationList` that promises null until `startHandleCR` has run.

A test should build a wrapper from {A, B} and, without starting a pass, check four things. `isNeedTheEntity` is false for C and true for A. `add` of C returns false. The violation list holds A and B. After `add(A, false, false)`, only B remains. A second test should call `startHandleCR` after such an early add and confirm that the working list again holds A and B and that `isFinish` is false. A third should confirm that a wrapper built from null or an empty list still accepts C before and after `startHandleCR`, and still returns null for the violation list.

@@ -43,8 +43,9 @@
     public boolean add(
             InstanceEntity entity, boolean isFromHeader, boolean dontDeleteFromList )
     {
-        // Before the first startHandleCR the working list is null, so everything is accepted even
-        // when a required set was given.
+        // Before the first startHandleCR the working list is built on demand, so a required set
+        // restricts the very first entity too; the working list stays null only without one.
+        ensureWorkingList();
         if ( _instanceListToAdd != null )
         {
             if ( _instanceListToAdd.ContainsIgnoreTime( entity ) )
@@ -69,10 +70,12 @@
 
     /**
      * Returns the required entities not yet removed in this pass, or null when there is no
-     * restriction or startHandleCR has not run.
+     * restriction. Before the first startHandleCR this is the full required set, less anything
+     * already removed by add.
      */
     public InstanceList getInstanceViolationList()
     {
+        ensureWorkingList();
         return _instanceListToAdd;
     }
 
@@ -81,6 +84,7 @@
         // With a restriction the answer comes from the remaining required entities, not from what
         // was collected; otherwise a HashSet merges entry and header matches and drops duplicates
         // by equals and hashCode.
+        ensureWorkingList();
         if ( _instanceListToAdd != null )
             return _instanceListToAdd.getPartialInstanceList( vecOfIndexes ).iterator();
         else
@@ -97,8 +101,20 @@
         return _finishCollectAll;
     }
 
+    /**
+     * Builds the first working list from the required set when startHandleCR has not run yet, so
+     * a restriction applies from construction on. Does nothing without a required set or once a
+     * working list exists; startHandleCR still replaces it with a fresh copy on every pass.
+     */
+    private void ensureWorkingList()
+    {
+        if ( _instanceListToAdd == null && _instanceListToAddBackUp != null )
+            _instanceListToAdd = new InstanceList( _instanceListToAddBackUp );
+    }
+
     public boolean isNeedTheEntity( InstanceEntity entity )
     {
+        ensureWorkingList();
         if ( _instanceListToAdd == null ) return true;
         return _instanceListToAdd.ContainsIgnoreTime( entity );
     }
